The effect task gives no real outcome. When both attempts to apply the effect run out of memory, the out-of-memory dialog appears, but the progress dialog is then dismissed and the scan animation still starts as if the effect had worked. The task also always returns 0, so the activity cannot tell a clean success from a retry or a failure. The scan animation should run only when the effect was actually applied. The out-of-memory dialog should replace it on failure. The calling activity should be able to learn the outcome on the UI thread so it can react.

Right now doInBackground makes two attempts at setNativeEffect. The first passes true as the last argument. If it throws OutOfMemoryError, the task calls System.gc() and tries again with false. If the second attempt also throws, it calls onOutOfMemory, which posts the alert dialog to the UI thread through runOnUiThread. Whatever happens, the method falls through to return 0. onPostExecute ignores that value, dismisses the progress dialog and calls baseView.scanPlay(linear).

The file's own comments already admit the gap. One comment says that even after both attempts fail, the task returns 0 and onPostExecute still calls scanPlay. The header comment says the returned Integer is always 0 and is not read. The result is a mixed message to the user. The out-of-memory alert pops up from a runnable posted during doInBackground, and right after it the scan animation plays over a bitmap the effect never touched. The outcome is decided only in the background thread, and there it is thrown away.

The AsyncTask result type is already Integer, so the natural channel is sitting there unused. I will give the return value meaning with three public constants. RESULT_SUCCESS is 0, for the first attempt working. RESULT_SUCCESS_RETRIED is 1, for when the retry with false works. RESULT_OUT_OF_MEMORY is 2, for when both fail. Keeping success at 0 means the common case returns the same number as today. Each branch of the try/catch returns its own code, and the trailing return 0 goes away.

With a real result, onPostExecute can decide on the UI thread. It still dismisses the progress dialog first, as now. Then, for RESULT_OUT_OF_MEMORY, it calls onOutOfMemory and skips scanPlay. For the other two codes it calls scanPlay(linear) exactly as before. The alert is no longer raised from the background thread. The progress dialog is gone before the alert shows, and no animation starts behind it. The two events now happen in a fixed order on one thread, where before they could interleave.

I considered keeping the onOutOfMemory call inside the inner catch and only making scanPlay conditional. That would leave the alert racing with the dismissal of the progress dialog, and it would report the outcome from two places. Moving all the reporting into onPostExecute keeps doInBackground free of UI concerns, which is the point of the AsyncTask split.

I also looked at swapping runOnUiThread inside onOutOfMemory for a direct show call, since onPostExecute already runs on the UI thread. onOutOfMemory is public, though, and other code may call it from elsewhere. runOnUiThread runs the runnable at once when called on the UI thread, so keeping it costs nothing and keeps the method safe. Only its Javadoc changes, because it says doInBackground calls it, and that will no longer be true. The swallowed exception around show stays as it is.

The activity also needs to hear the outcome. Probably it wants to re-enable controls or offer a retry after a failure. The task is built in SharpActivity with new EffectAsyncTask(this, baseView) and nothing else, so the constructor must stay as it is. I will add a small nested listener interface with one method taking the int result, plus a setter that takes a listener or null. onPostExecute calls the listener last, after the dialog and scanPlay handling, so the activity sees the final state. With no listener set nothing is called, so the existing call site behaves as before apart from the failure case the task is about.

I chose an int parameter over a separate method for each outcome. That matches the AsyncTask's Integer result, keeps the interface to one method, and lets a caller that reads the value through get() see the same codes. The constants live on the task class, so the listener and any get() caller share one vocabulary.

Two examples. Say the bitmap fits in memory and the first call works. Today doInBackground returns 0 and onPostExecute dismisses the dialog and calls scanPlay. Afterwards it returns RESULT_SUCCESS, which is still 0, and onPostExecute does the same two things, then passes 0 to the listener if there is one. Now say both calls throw OutOfMemoryError. Today the alert is posted from the background, 0 is returned, the progress dialog is dismissed and scanPlay runs anyway. Afterwards 2 is returned, onPostExecute dismisses the progress dialog, shows the alert through onOutOfMemory, does not call scanPlay, and passes 2 to the listener.

There are a few edge cases. The middle case, where the first attempt fails and the second works, still counts as success for scanPlay, as it does today. It gets its own code because the false argument probably means a cheaper or lower-quality path, and a caller may want to tell the user. The Integer handed to onPostExecute always comes from one of the three return statements, so it is never null and unboxing it is safe. The listener field is only read in onPostExecute. It should be set before execute, and the setter's Javadoc says so.

The header comment at the top of the file describes the old behaviour: scanPlay always called, the result always 0 and unread, the dialog shown from the retry path. It has to be rewritten to describe the result codes, the conditional scanPlay and the listener. The comment inside onPostExecute saying scanPlay runs whether or not the effect succeeded becomes false and goes. The old comment in the inner catch is replaced by one saying the failure is reported from onPostExecute. No new imports are needed, since the interface is nested and only uses int.

A test should pin down three outcomes, ideally with BitmapEffect stubbed to throw on demand. With no throw, the result is 0 and scanPlay is called once. With a throw only on the true call, the result is 1 and scanPlay is still called. With throws on both calls, the result is 2, scanPlay is never called and the out-of-memory dialog is shown. In every case the progress dialog must be dismissed, and a registered listener must get exactly one call carrying the same value.

@@ -1,9 +1,11 @@
 /*
  * Applies a native image effect to a BaseView's bitmap in the background behind an indeterminate
- * progress dialog, then calls the view's scanPlay with the processlinear2 layout. After an
- * OutOfMemoryError the effect is retried with false as its last argument, and a second failure
- * shows the out-of-memory dialog on the UI thread. The execute parameters and the returned
- * Integer, always 0, are not read by the shown steps.
+ * progress dialog. After an OutOfMemoryError the effect is retried with false as its last
+ * argument. The task returns RESULT_SUCCESS, RESULT_SUCCESS_RETRIED or RESULT_OUT_OF_MEMORY.
+ * When the effect was applied, the view's scanPlay is called with the processlinear2 layout;
+ * after a second failure the out-of-memory dialog is shown instead and scanPlay is skipped.
+ * An optional listener receives the result on the UI thread. The execute parameters are not
+ * read by the shown steps.
  */
 package jp.qualevel.anywherescannerfree.task;
 
@@ -19,6 +21,22 @@
 import jp.qualevel.anywherescannerfree.view.BaseView;
 
 public class EffectAsyncTask extends AsyncTask<Long, Void, Integer> {
+    /** The effect was applied on the first attempt. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The first attempt ran out of memory and the retry with false succeeded. */
+    public static final int RESULT_SUCCESS_RETRIED = 1;
+    /** Both attempts ran out of memory and the effect could not be applied. */
+    public static final int RESULT_OUT_OF_MEMORY = 2;
+
+    /**
+     * Receives the outcome of the effect on the UI thread, after the progress dialog has been
+     * dismissed and scanPlay or the out-of-memory dialog has been handled.
+     */
+    public interface OnEffectFinishedListener {
+        void onEffectFinished(int result);
+    }
+
+    private OnEffectFinishedListener mOnEffectFinishedListener;
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
     private BitmapEffect mBitmapEffect;
@@ -39,6 +57,14 @@
         this.mOutOfMemoryAlertDialog = Common.createOutOfMemoryAlertDialog(mActivity);
     }
 
+    /**
+     * Sets the listener told of the result once the task finishes. Must be called before
+     * execute; passing null removes it.
+     */
+    public void setOnEffectFinishedListener(OnEffectFinishedListener listener) {
+        this.mOnEffectFinishedListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -57,21 +83,21 @@
 		 */
         try {
             mBitmapEffect.setNativeEffect(baseView.getBitmap(), baseView, true);
+            return RESULT_SUCCESS;
 
         } catch (OutOfMemoryError error) {
             // Frees memory before the second attempt, which passes false instead of true.
             System.gc();
             try {
                 mBitmapEffect.setNativeEffect(baseView.getBitmap(), baseView, false);
+                return RESULT_SUCCESS_RETRIED;
 
             } catch (OutOfMemoryError e) {
-                // Even after both attempts fail, the task returns 0 and onPostExecute still
-                // dismisses the progress dialog and calls scanPlay.
-                onOutOfMemory();
+                // Reported from onPostExecute, which shows the dialog and skips scanPlay.
+                return RESULT_OUT_OF_MEMORY;
 
             }
         }
-        return 0;
 
     }
 
@@ -81,13 +107,23 @@
             mProgressDialog.dismiss();
         }
 
-        // Runs whether or not the effect succeeded.
-        baseView.scanPlay(linear);
+        int result = integer;
+        if (result == RESULT_OUT_OF_MEMORY) {
+            // The effect could not be applied, so the scan animation is not started.
+            onOutOfMemory();
+        } else {
+            baseView.scanPlay(linear);
+        }
+
+        if (mOnEffectFinishedListener != null) {
+            mOnEffectFinishedListener.onEffectFinished(result);
+        }
     }
 
     /**
-     * Shows the dialog on the UI thread, since doInBackground calls this. Any exception raised
-     * while showing the dialog is swallowed.
+     * Shows the dialog on the UI thread. onPostExecute calls this on the UI thread already;
+     * posting through runOnUiThread keeps it safe to call from other threads as well. Any
+     * exception raised while showing the dialog is swallowed.
      */
     public void onOutOfMemory() {
         mActivity.runOnUiThread(new Runnable() {
